The selection mode test lists only one file, so it would still pass if every checkbox became selected. It should show that only the chosen row is selected while other rows keep a visible, unselected checkbox, and that a row loses its selection once its file is no longer chosen.

The test selectionModeShowsTheCircleCheckboxSelectedOnTheChosenRow writes a single file, a.pdf, turns on isSelectionMode and isCircleCheckbox, and checks that the row's checkBox is visible. It then adds the first entry of currentList to selectedFiles, rebinds position 0 with the PAYLOAD_UPDATE_SELECT_STATE payload and asserts that the checkbox is selected. Its name speaks of the chosen row, but there is no other row to compare with. A bind that ignored selectedFiles and always set isSelected to true for this payload would pass.

A second file, b.pdf, closes that gap. I give it an age of one day so that a.pdf stays first under what is probably the list's newest-first default, and currentList[0] therefore still means a.pdf. Rebinding position 0 alone would not be enough: b.pdf's checkbox would then be unselected merely because nothing had touched it. Both notifications therefore have to cover positions 0 and 1, so that b.pdf goes through the same payload bind and its unselected state says something about selectedFiles.

The reverse direction is also unchecked. A bind that only ever sets the selected state, and never clears it, satisfies the present assertion too. Removing a.pdf from selectedFiles and sending the same payload again covers this case on a row that has really been selected before. I keep this in the same test because it needs exactly the state the test has already built, and a separate test would repeat the whole setup.

Take a faulty bind that selects every row it rebinds. Under the present lines, a.pdf gives isSelected true and the test passes. Under the new lines, b.pdf also gives true where false is expected, so the test fails. With a correct bind, selectedFiles holding only a.pdf gives true for a.pdf and false for b.pdf, and after the removal a.pdf gives false. The existing checks on a.pdf's visibility and selection remain, and the comment about the payload has to say why both rows are rebound.

@@ -438,21 +438,31 @@
     fun selectionModeShowsTheCircleCheckboxSelectedOnTheChosenRow() {
         grantStorage()
         doc("a.pdf")
+        doc("b.pdf", day)
         val home = start()
         val adapter = home.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as FilesAdapter
         // Selection mode with a circle checkbox makes the row's checkbox visible once the row is
         // rebound.
         adapter.isSelectionMode = true
         adapter.isCircleCheckbox = true
-        adapter.notifyItemChanged(0)
+        adapter.notifyItemRangeChanged(0, 2)
         idle()
         assertEquals(View.VISIBLE, row(home, "a.pdf").checkBox.visibility)
+        assertEquals(View.VISIBLE, row(home, "b.pdf").checkBox.visibility)
         adapter.selectedFiles.add(adapter.currentList[0])
         // Rebinding with this payload updates only the selection state, which marks the checkbox
-        // selected for a file in selectedFiles.
-        adapter.notifyItemChanged(0, "PAYLOAD_UPDATE_SELECT_STATE")
+        // selected for a file in selectedFiles. Both rows are rebound, so b.pdf is unselected
+        // because it was not chosen and not because its row was left alone.
+        adapter.notifyItemRangeChanged(0, 2, "PAYLOAD_UPDATE_SELECT_STATE")
         idle()
         assertTrue(row(home, "a.pdf").checkBox.isSelected)
+        assertFalse(row(home, "b.pdf").checkBox.isSelected)
+
+        // Once a.pdf is no longer in selectedFiles, the same payload clears its checkbox.
+        adapter.selectedFiles.remove(adapter.currentList[0])
+        adapter.notifyItemRangeChanged(0, 2, "PAYLOAD_UPDATE_SELECT_STATE")
+        idle()
+        assertFalse(row(home, "a.pdf").checkBox.isSelected)
     }
 
     @Test
